Once the bundled scene database has been copied out, nothing can bring it back to its shipped state. A broken or cluttered file stays until the app's data is wiped by hand. Add a way to discard the stored database and start again from the bundled copy.

The private openDatabase copies R.raw.remodate to DB_PATH/DB_NAME only when that file does not exist. Otherwise it opens whatever is there. Every scene that SaveSceneToDB inserts or updates, and every row DeleteSceneFromDB removes, lands in that file. Nothing in the class ever lets the resource win again. If a user's scene table gets into a bad state, or they just want the factory scenes back, there is no path short of clearing app data. The existence check is the only gate, so a reset simply has to make that check fail and then open again.

I want a public resetDatabase next to openDatabase. It closes the current handle if there is one and it is open. Then it deletes the file and its "-journal" companion, and calls the same private openDatabase. That way the copy loop and its error logging are reused rather than duplicated. I considered adding an overwrite flag to the private method instead. Deleting first keeps the copy logic exactly as it is, and it also clears a stale rollback journal. SQLite could otherwise try to replay that journal against the freshly copied file. Opening with openOrCreateDatabase afterwards matches what openDatabase already does.

For edge cases, the handle may be null, for example if openDatabase was never called or it returned null after an IOException. So the close is guarded on null and isOpen. If the delete fails, the existence check still passes and the old file would silently reopen. I log that with Log.e in the same style as the other failures and still reopen, so database ends up usable either way. The static helpers open and close their own connections per call, so they do not hold the file across a reset. After a reset, the id values in config.SceneList probably refer to rows that no longer exist. Callers will likely need to reload the list. The comment on the private method says an existing database is never replaced, and that has to be qualified.

For an example, with the data directory at "/data" the file is /data/data/com.belrifen.remo2/remodate.db. Today, openDatabase on an existing file just opens it, with all saved scenes kept. With resetDatabase, that file is deleted, the 400000-byte buffered copy runs from the resource, and the scene table holds only the bundled rows. A test should save a scene, reset, and check that its row is gone.

@@ -38,8 +38,28 @@
 	    }  
 	    
 	    /**
+	     * Throws away the stored database, and every scene row written to it, and opens a fresh
+	     * copy of the bundled resource in the same way openDatabase does.
+	     */
+	    public void resetDatabase() {
+	    	if(this.database != null && this.database.isOpen())
+	    	{
+	    		this.database.close();
+	    	}
+	    	String dbfile = DB_PATH + "/"+DB_NAME;
+	    	new File(dbfile + "-journal").delete();
+	    	File f = new File(dbfile);
+	    	if(f.exists() && !f.delete())
+	    	{
+	    		Log.e("Database","Cannot delete database file");
+	    	}
+	        this.database = this.openDatabase(dbfile);
+	    }
+	    
+	    /**
 	     * Copies only when the file is absent, so an existing database, with any rows written
-	     * later, is never replaced by the resource. A FileNotFoundException or IOException is
+	     * later, is not replaced by the resource here; resetDatabase deletes the file first to
+	     * force a fresh copy. A FileNotFoundException or IOException is
 	     * logged and yields null, which the public openDatabase stores in database as it is.
 	     */
 	    private SQLiteDatabase openDatabase(String dbfile) {
